The six static creator commands of fa_duration each carry their own copy of the same sequence: make an instance with no duration in it, fill it in, check it, and report any failure with a step number. Any correction to that sequence has to be made six times, and an instance without a duration exists for a moment in each. The sequence should be stated once, and no instance should ever exist without its duration. Commands, annotations, results, and the command names and step numbers in reported failures must stay as they are, and already serialized instances must still load.

All six creators do the same job. Each starts a step counter at zero, makes an fa_duration through a constructor that takes nothing and sets nothing, assigns a_Java_duration inside a try, runs _check_new_object, and returns the object. If anything is thrown, each hands the Throwable to se_NAREC.T_to_NARE_RE with the class, its command name and the current step. Between one creator and the next, only three things really vary: how the Duration is obtained, the command name, and the pair of step numbers.

That leaves two weaknesses. The first is repetition: the rule for how a creator fails is written out six times, and a slip in one copy, such as a wrong command name in the catch, would compile without complaint. The second is the empty constructor. It exists only so that the creators can have an object before they have a Duration, and it means the class can hold a null in a field that the class is otherwise built around. The null never escapes today, because the return comes after the assignment, but each copy has to keep that order right by itself.

My answer is one private static method that owns the whole sequence. It receives something that yields a Duration, the command name, and the two step numbers. It sets the step, obtains the Duration, passes it straight to the constructor that already takes one, moves to the second step, runs the check and returns. The catch is there once. Each creator then shrinks to a single call that states what is particular to it.

The timing of the unwrapping is the point I have to be most careful about. Today p_seconds.getJavaLong() runs inside the try, so a null argument becomes a NullPointerException that is reported through se_NAREC with "create_seconds" and step 154. If I passed a finished Duration to the shared method, Java would evaluate the argument before the call, outside any try, and the raw exception would reach the caller. So the shared method takes a Supplier<Duration>, and both the unwrapping and the Duration factory call sit in the lambda, which is run inside the try.

I also consider a LongFunction<Duration> together with the ty_pos_64 count, which would let the creators pass Duration::ofSeconds and its relatives. It works for the five unit creators, but create takes no argument and uses Duration.ZERO, so it would need a second path or a dummy count. A Supplier covers all six in one shape, and the parameters are never reassigned, so the lambdas may capture them. The only extra cost is a small object per call, which does not matter for commands like these.

The step numbers stay explicit. In every creator the second is three more than the first, as with 147 and 150 or 140 and 143, so I could pass one and compute the other. I prefer not to: the code calls them script source lines, and a constant offset between them is a coincidence of layout, not a rule. Passing both keeps each number readable beside its command. The initial zero can go, because the first statement in each try sets the step before anything can fail, so zero is never reported.

Take create_seconds with a count of 90. Now it makes an empty instance, sets the step to 154, stores Duration.ofSeconds(90), sets the step to 157, checks, and returns an object holding PT1M30S. Afterwards the shared method starts at 154, the supplier yields the same PT1M30S, the constructor stores it, the step becomes 157, and the check and return follow. The result is the same; the only difference is that the object never exists without its value.

Take create_minutes with Long.MAX_VALUE. Duration.ofMinutes multiplies by 60 and throws ArithmeticException. Now that is caught with the step at 161 and reported under "create_minutes". Afterwards the exception comes out of the supplier within the shared try, where the step is still 161 and the command name is the one passed in, so T_to_NARE_RE receives the same kind of cause, the same class, the same name and the same step. The stack trace of the cause gains a frame or two, which is the only trace of the new arrangement; I assume that se_NAREC does not derive anything from frame positions, and that should be checked.

Once no creator needs it, the empty constructor has no purpose, and leaving it would keep open the way to an instance without a duration. It is private, so no other class can name it in ordinary code. Java deserialization does not use it either: for a serializable class it runs the no-argument constructor of the nearest superclass that is not serializable, here Object. Something that instantiates through reflection would notice, and that is worth a search, though it would have received a useless object.

With assignment now confined to the remaining constructor, it is tempting to mark a_Java_duration final. I leave it as it is. The class is Serializable, and when no serialVersionUID is declared, the default id is computed from, among other things, the modifiers of private instance fields. Adding final would change that id and make previously stored instances fail to load with an InvalidClassException. The comment on the field should say so, because the next reader will have the same idea.

The same calculation sets a limit on the rest of the work. Non-private methods and constructors count towards the default id, while private ones do not. The shared method is therefore private, the discarded constructor was private, and the helper methods that javac creates for lambdas in a class are private as well. The public commands keep their signatures, so the id should not move. That rules out any new public factory as part of this work, however handy it might look.

The PPLCommand annotations and parameter annotations remain on the creators exactly as they are, since they probably drive how the commands are found and described. Only the bodies change. The shared method carries no such annotation, so it should not be taken for a command. I give it a name that starts with an underscore, like _check_new_object beside it.

Several comments describe the old arrangement and have to follow. The header says the creators themselves record steps and report failures, the class comment says they use a private constructor and then fill the field, and the field comment mentions assignment in a creator. The comment on _check_new_object speaks of a creator setting the field, and the one in create_minutes refers to its own catch and _line. The explanation of why every Throwable is routed through se_NAREC moves from create_milli_seconds to the shared method, where it now applies to all six.

Tests should pin the outside behaviour. Each unit creator needs a small count compared through getJavaDuration, for example 2 500 milliseconds as PT2.5S and 2 days as PT48H, and create should equal Duration.ZERO. A null argument to every unit creator should produce the se_NAREC result and not a bare NullPointerException, since that is what an eager rewrite would break. Overflow in create_minutes, create_hours and create_days should be covered in the same way, checking command name and step where the error object exposes them. Finally, an instance serialized before the change should be read back afterwards, or at the least the id from ObjectStreamClass.lookup should be compared across the two.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time.Duration behind the ty_duration command interface. Static creator commands
- * build an instance from a count in one unit, or from zero, through Duration.ofXxx. They record a
- * step number as they go and pass any failure to se_NAREC along with the command name. Conversions
+ * build an instance from a count in one unit, or from zero; all of them go through one private
+ * method, which records a step number as it goes and passes any failure to se_NAREC along with the
+ * command name. Conversions
  * return truncated whole-unit counts as fa_zero_pos_64. Arithmetic builds a fresh fa_duration from
  * the other operand's getJavaDuration and never changes the receiver. _co_execute_event_script
  * runs a reflected event method against the instance.
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64;
 import org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_positive_64.fa_zero_pos_64;
@@ -28,15 +30,18 @@
 
 /**
  * Instances come either from the public constructor, which stores the Duration it is given, or
- * from the static creators, which use the private constructor and then fill the field; the single
- * field is a java.time.Duration, which is itself serializable.
+ * from the static creators, which obtain a Duration first and then use that same constructor, so
+ * no creator ever handles an instance without a value; the single field is a java.time.Duration,
+ * which is itself serializable.
  */
 public final class fa_duration implements ty_duration, Serializable {
 
 
     /**
-     * The only value an instance holds; it is assigned in a constructor or a creator and no shown
-     * method changes it afterwards, so an instance can be shared without its value moving.
+     * The only value an instance holds; it is assigned in the constructor and no method changes it
+     * afterwards, so an instance can be shared without its value moving. It is not marked final
+     * because that modifier counts in the default serialVersionUID, and changing the id would make
+     * instances serialized earlier unreadable.
      */
     private Duration a_Java_duration;
 
@@ -183,20 +188,73 @@
 
     @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
     public static ty_duration create_milli_seconds(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "milli_seconds", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_milli_seconds) {
-        // script source line, reported if an error occurs
-        int _line = 0;
-        // The private constructor leaves the field null; the object is returned only after the try
-        // block has assigned it and passed the check.
-        fa_duration _result = new fa_duration();
+        // ofMillis accepts any long, so 2 500 gives PT2.5S. Here and in the other creators the
+        // count is unwrapped inside the lambda, so a failure there is reported like any other.
+        return _build_new_object ( () -> Duration.ofMillis(p_milli_seconds.getJavaLong()),
+                                   "create_milli_seconds", 147, 150 );
+    }
+
+    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+    public static ty_duration create_seconds(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "seconds", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_seconds) {
+        // ofSeconds accepts any long, so 90 gives PT1M30S.
+        return _build_new_object ( () -> Duration.ofSeconds(p_seconds.getJavaLong()),
+                                   "create_seconds", 154, 157 );
+    }
+
+    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+    public static ty_duration create_minutes(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "minutes", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_minutes) {
+        // ofMinutes throws ArithmeticException when the count times 60 seconds passes the
+        // range of a long, and _build_new_object then reports it with step 161.
+        return _build_new_object ( () -> Duration.ofMinutes(p_minutes.getJavaLong()),
+                                   "create_minutes", 161, 164 );
+    }
+
+    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+    public static ty_duration create_hours(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "hours", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_hours) {
+        // For example, 3 gives PT3H; very large counts overflow in the same way as in
+        // create_minutes.
+        return _build_new_object ( () -> Duration.ofHours(p_hours.getJavaLong()),
+                                   "create_hours", 168, 171 );
+    }
+
+    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+    public static ty_duration create_days(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "days", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_days) {
+        // Each day counts as 86 400 seconds, so 2 gives PT48H.
+        return _build_new_object ( () -> Duration.ofDays(p_days.getJavaLong()),
+                                   "create_days", 175, 178 );
+    }
+
+    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
+    public static ty_duration create() {
+        // A zero start lets a script reach any duration by chaining plus commands, each of
+        // which returns a new instance.
+        return _build_new_object ( () -> Duration.ZERO, "create", 140, 143 );
+    }
+
+    /**
+     * Runs after _build_new_object has built an instance and before it is returned; its body has no
+     * statements, so it accepts every object.
+     */
+    private static void _check_new_object ( fa_duration p_new_object ) {
+    }
+
+    /**
+     * The one path behind all creator commands: obtains the Duration, wraps it, checks the new
+     * object and returns it. p_command_name is the command named in a reported failure;
+     * p_build_line and p_check_line are the script source lines of the two steps. The duration
+     * comes as a Supplier, not as a value, so that everything needed to compute it runs inside the
+     * try block below.
+     */
+    private static ty_duration _build_new_object ( Supplier<Duration> p_duration_source, String p_command_name,
+                                                   int p_build_line, int p_check_line ) {
+        // script source line, reported if an error occurs; it is updated before each step, so the
+        // catch reports the step that was running when the failure happened
+        int _line = p_build_line;
 
         try {
-            // _line is updated before each step, so the catch reports the step that was running
-            // when the failure happened.
-            _line = 147;
-            // ofMillis accepts any long, so 2 500 gives PT2.5S.
-            _result.a_Java_duration = Duration.ofMillis(p_milli_seconds.getJavaLong());
-
-            _line = 150;
+            fa_duration _result = new fa_duration ( p_duration_source.get() );
+
+            _line = p_check_line;
             // Called last so that the check sees the fully set object.
             _check_new_object(_result);
             return _result;
@@ -204,119 +262,8 @@
             // Every Throwable, errors included, goes to se_NAREC.T_to_NARE_RE with this class, the
             // command name and _line, and its result is thrown; because the method declares no
             // checked exceptions, that result must be unchecked.
-            throw se_NAREC.T_to_NARE_RE(e, fa_duration.class, "create_milli_seconds", _line, null);
+            throw se_NAREC.T_to_NARE_RE(e, fa_duration.class, p_command_name, _line, null);
         }
-    }
-
-    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
-    public static ty_duration create_seconds(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "seconds", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_seconds) {
-        // script source line, reported if an error occurs
-        int _line = 0;
-        fa_duration _result = new fa_duration();
-
-        try {
-            _line = 154;
-            // ofSeconds accepts any long, so 90 gives PT1M30S.
-            _result.a_Java_duration = Duration.ofSeconds(p_seconds.getJavaLong());
-
-            _line = 157;
-            _check_new_object(_result);
-            return _result;
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_duration.class, "create_seconds", _line, null);
-        }
-    }
-
-    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
-    public static ty_duration create_minutes(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "minutes", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_minutes) {
-        // script source line, reported if an error occurs
-        int _line = 0;
-        fa_duration _result = new fa_duration();
-
-        try {
-            _line = 161;
-            // ofMinutes throws ArithmeticException when the count times 60 seconds passes the
-            // range of a long, and the catch then reports it with _line 161.
-            _result.a_Java_duration = Duration.ofMinutes(p_minutes.getJavaLong());
-
-            _line = 164;
-            _check_new_object(_result);
-            return _result;
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_duration.class, "create_minutes", _line, null);
-        }
-    }
-
-    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
-    public static ty_duration create_hours(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "hours", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_hours) {
-        // script source line, reported if an error occurs
-        int _line = 0;
-        fa_duration _result = new fa_duration();
-
-        try {
-            _line = 168;
-            // For example, 3 gives PT3H; very large counts overflow in the same way as in
-            // create_minutes.
-            _result.a_Java_duration = Duration.ofHours(p_hours.getJavaLong());
-
-            _line = 171;
-            _check_new_object(_result);
-            return _result;
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_duration.class, "create_hours", _line, null);
-        }
-    }
-
-    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
-    public static ty_duration create_days(@PPLCommandInputArgument(objectReference = { @PPLObjectReference(id = "days", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.ty_pos_64") })  ty_pos_64 p_days) {
-        // script source line, reported if an error occurs
-        int _line = 0;
-        fa_duration _result = new fa_duration();
-
-        try {
-            _line = 175;
-            // Each day counts as 86 400 seconds, so 2 gives PT48H.
-            _result.a_Java_duration = Duration.ofDays(p_days.getJavaLong());
-
-            _line = 178;
-            _check_new_object(_result);
-            return _result;
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_duration.class, "create_days", _line, null);
-        }
-    }
-
-    @PPLCommand ( isCreator = true , outputArguments = { @PPLObjectReference ( id = "result" , type = "org.fentetro.core.date_and_time.duration.ty_duration" ) } )
-    public static ty_duration create() {
-        // script source line, reported if an error occurs
-        int _line = 0;
-        fa_duration _result = new fa_duration();
-
-        try {
-            _line = 140;
-            // A zero start lets a script reach any duration by chaining plus commands, each of
-            // which returns a new instance.
-            _result.a_Java_duration = Duration.ZERO;
-
-            _line = 143;
-            _check_new_object(_result);
-            return _result;
-        } catch (Throwable e) {
-            throw se_NAREC.T_to_NARE_RE(e, fa_duration.class, "create", _line, null);
-        }
-    }
-
-    /**
-     * Runs after a creator sets the field and before the object is returned; its body has no
-     * statements, so it accepts every object.
-     */
-    private static void _check_new_object ( fa_duration p_new_object ) {
-    }
-
-    /**
-     * Private, so outside code gets instances only through the public constructor or the creators.
-     */
-    private fa_duration () {
     }
 
     private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
